Pictures that are saved through the file store cannot always be read back. Saving a large blob works, but reading it fetches the whole blob as one cursor field. Android cursors hold rows in a window of limited size, so a big photo probably makes getFile throw instead of returning the bytes, and the screens that load a cropped or rotated picture fail. getFile should return the complete stored bytes for any blob the table holds, whatever its size. The cases where it returns null today (id 0, no matching row) should stay as they are.

Today getFile builds a where clause on _id and asks query for the _id, file_name and file columns. It checks getCount, moves to the first row and calls getBlob on the file column. That means the whole blob must be copied into the cursor's window in one step. Android sizes that window at a couple of megabytes on recent versions and less on older ones. A row that does not fit cannot be filled, and getBlob, or the getCount that fills the window, throws instead of returning data.

The inserting side has no such limit, so the failure is one-sided. saveFile hands a ContentValues to SQLiteDatabase.insert, and the blob goes straight into the database. Cropped pictures are stored as whole JPEG byte arrays: one caller saves the bytes it has just cropped under the image URL, and another saves rotated bytes under "tmp". A full-resolution photo can reach several megabytes. It saves with a positive row id, and then the screen that calls getFile with that id gets an exception and never gets the picture.

The same lines also fetch file_name and _id, which nothing uses, so even small rows carry extra data. The cursor is also left open when getCount is zero, because that branch returns before close. If getBlob throws, the cursor is left open too. None of that is the main defect, but the rewritten read should not keep those gaps.

My fix keeps the stored format as it is and reads the blob in slices. SQLite's length() gives the number of bytes of a BLOB, and substr() on a BLOB works on bytes, with positions counted from 1. So getFile first asks for length(file) on the matching row. It then allocates a byte array of that size and asks for substr(file, offset + 1, size) repeatedly, copying each slice into place with System.arraycopy. Every query returns one small column, so no row ever comes close to the window limit. I pick a slice size of 512 KB as a constant. That is well below both the older and the newer window sizes, and it means a few megabytes take only a handful of queries.

The code suggests other ways to fix this, and I reject them. One is to enlarge the cursor window. The constructor that takes a size exists only on newer API levels, and doing it through the query builder would mean leaving SQLiteQueryBuilder. Another is to stop storing blobs in the table and write files to disk, keeping only a path. That changes what file.db holds and how existing rows are read, which is far beyond a bug fix. A third is to shrink pictures before saving. That belongs in the callers, changes what they get back, and would leave rows already stored unreadable. Reading in slices fixes the reader for every row, old or new.

The slices go through the existing private query helper, which already accepts any projection and where clause. SQLiteQueryBuilder with no projection map passes expression columns like length(file) through unchanged. I put the two reads in their own small private methods, getFileLength and getFileChunk. Each opens its cursor, uses moveToFirst to detect a missing row, reads column 0 and closes the cursor in a finally block. That also closes the cursor on the no-row path, which today's code leaks.

getFileLength returns -1 when no row matches, and getFile turns that into null with the same "found 0 results in local db" log line as before. So id 0 still returns null without a query, and a missing id still returns null. A length above Integer.MAX_VALUE cannot go into a Java array. That case is unreachable in practice, but I return null with an error log rather than cast blindly.

There is a new edge case because the read is no longer a single query. query is synchronized, but each call is synchronized on its own, so clearFileDb on another thread could delete the row between two slices. In that case getFileChunk finds no row and returns null, or a slice comes back shorter than asked. getFile then logs and returns null, the same result a missing row gives. It never returns an array with a zero-filled tail. A new row cannot take over the same _id, because the key is declared autoincrement. The update helper probably has no callers, so the contents of a given id do not change under the reader. I prefer that check to making getFile itself synchronized: it keeps the locking the same as today and still never returns mixed data.

Here are two examples. Take a stored blob of 100,000 bytes. Today that works: one query, one getBlob, 100,000 bytes back. With the new lines, getFileLength returns 100000. The loop runs once with size = min(524288, 100000) = 100000, substr(file, 1, 100000) returns all of it, and the result is the same 100,000 bytes, after two small queries instead of one.

Now take a blob of 3,000,000 bytes. Today the single row does not fit in the window, and getFile throws out of the calling activity. With the new lines the length is 3000000. The loop reads slices at offsets 0, 524288, 1048576, 1572864 and 2097152 of 524288 bytes each, which is 2,621,440 bytes. It then reads a last slice of 3000000 − 2621440 = 378,560 bytes at offset 2621440. After that, offset equals the array length, the loop ends, and the full array is returned.

A blob of zero bytes should not occur, since saveFile refuses null or empty input and the column is NOT NULL. If one exists, length is 0, the loop body never runs, and an empty array comes back. That matches what getBlob gives for an empty blob today. The return type, the null cases and the meaning of 0 as "no file" all stay the same, so every caller compiles and behaves as before for the sizes that already worked.

No other methods need code changes. saveFile, clearFileDb, insert, delete and the table definition stay untouched. I do correct the comments that the change would make false or incomplete. The getFile javadoc has to mention the new null case when the row vanishes mid-read. The header comment should say reads happen in slices, and the comment on query should note that its projection may carry length() and substr() expressions and that a multi-call read can see a delete in between.

A test should save a byte array clearly larger than a cursor window, say 3,000,000 bytes of a varying pattern. It should read it back by the returned id and check that the arrays are equal, so a slice landing at the wrong offset would show. It should also pin down the unchanged cases: getFile(0) is null, an id that was never issued is null, a small array round-trips exactly, and after clearFileDb a previously saved id returns null. The Robolectric SQLite layer may not enforce the same window limit as a device, so the large round-trip mainly checks slice arithmetic there, and it is worth running on an emulator as well.

@@ -1,5 +1,6 @@
 /*
- * Stores byte arrays with a name as rows of one SQLite table and reads them back by row id.
+ * Stores byte arrays with a name as rows of one SQLite table and reads them back by row id,
+ * slice by slice so that blobs larger than one CursorWindow can still be read.
  * getInstance creates one shared instance on first use, and its constructor opens a writable
  * database through the inner SQLiteOpenHelper, which creates the table the first time. saveFile,
  * getFile and clearFileDb all go through synchronized private helpers that share the FileDb
@@ -27,6 +28,12 @@
 	public static final String KEY_ID = "_id";
 	public static final String KEY_FILE_NAME = "file_name";
 	public static final String KEY_FILE = "file";
+	
+	/**
+	 * Largest number of bytes of the file column read by one query. A row larger than the
+	 * CursorWindow cannot be read in one piece, so getFile reads the blob in slices of this size.
+	 */
+	private static final int FILE_CHUNK_SIZE = 512 * 1024;
 	
 	/**
 	 * The one shared instance, created by the first getInstance call and never replaced.
@@ -82,36 +89,84 @@
 	
 	
 	/**
-	 * Returns the blob of the row whose _id matches, or null for id 0 or when no row matches; 0 is
-	 * also what saveFile returns on failure.
+	 * Returns the blob of the row whose _id matches, or null for id 0, when no row matches or
+	 * when the row is deleted while it is being read; 0 is also what saveFile returns on failure.
+	 * The blob is read in slices of FILE_CHUNK_SIZE bytes, so files larger than a CursorWindow
+	 * can be read back.
 	 */
 	public byte[] getFile(long _id) {
 		if(_id != 0){
-			String where;
-			String[] projection = new String[] {KEY_ID, KEY_FILE_NAME, KEY_FILE};
-			
-			where = "(" + KEY_ID + " = " + _id + ")";
-			
-			Cursor cur = query(projection, where, null, null);
-			
-			if (null == cur || cur.getCount() == 0) {
+			long length = getFileLength(_id);
+			
+			if (length < 0) {
 				Log.d(TAG, "found 0 results in local db");
 				return null;
+			} else if (length > Integer.MAX_VALUE) {
+				Log.e(TAG, "file too large to read: " + length);
+				return null;
 			} else {
-				// Only the first row is read; _id is the primary key, so at most one row matches.
-				cur.moveToFirst();
-				int pos;
-				byte[] file;
-				pos = cur.getColumnIndex(KEY_FILE);
-				file = cur.getBlob(pos);
-				
-				
-				cur.close();
+				byte[] file = new byte[(int) length];
+				int offset = 0;
+				while (offset < file.length) {
+					int size = Math.min(FILE_CHUNK_SIZE, file.length - offset);
+					byte[] chunk = getFileChunk(_id, offset, size);
+					if (null == chunk || chunk.length != size) {
+						Log.e(TAG, "file changed while reading at offset " + offset);
+						return null;
+					}
+					System.arraycopy(chunk, 0, file, offset, size);
+					offset += size;
+				}
 				return file;
 			}
 			
 		}else{
 			return null;
+		}
+	}
+	
+	/**
+	 * Returns the length in bytes of the file column of the row whose _id matches, or -1 when
+	 * no row matches.
+	 */
+	private long getFileLength(long _id) {
+		String[] projection = new String[] {"length(" + KEY_FILE + ")"};
+		String where = "(" + KEY_ID + " = " + _id + ")";
+		
+		Cursor cur = query(projection, where, null, null);
+		if (null == cur) {
+			return -1;
+		}
+		try {
+			// _id is the primary key, so at most one row matches.
+			if (!cur.moveToFirst()) {
+				return -1;
+			}
+			return cur.getLong(0);
+		} finally {
+			cur.close();
+		}
+	}
+	
+	/**
+	 * Returns size bytes of the file column starting at the 0-based offset, or null when no row
+	 * matches. SQLite's substr counts blob bytes from 1.
+	 */
+	private byte[] getFileChunk(long _id, int offset, int size) {
+		String[] projection = new String[] {"substr(" + KEY_FILE + ", " + (offset + 1) + ", " + size + ")"};
+		String where = "(" + KEY_ID + " = " + _id + ")";
+		
+		Cursor cur = query(projection, where, null, null);
+		if (null == cur) {
+			return null;
+		}
+		try {
+			if (!cur.moveToFirst()) {
+				return null;
+			}
+			return cur.getBlob(0);
+		} finally {
+			cur.close();
 		}
 	}
 	
@@ -165,6 +220,9 @@
 			String[] selectionArgs, String sort) {
 		// Runs SQLiteQueryBuilder over FILE_TABLE with no grouping; like insert, delete and
 		// update, it is synchronized on this instance so the calls do not interleave.
+		// The projection may hold expressions such as length() or substr() over KEY_FILE. Each
+		// call is synchronized on its own, so a read that takes several calls, as getFile does,
+		// can still see a delete in between.
 		Log.d(TAG, "query ");
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		queryBuilder.setTables(FILE_TABLE);
